SelectionButton always uses the chosen option's own text as its label, parsed as HTML. A screen that wants the button to read "Country: Austria", or to show a short form of a long option, has to change the option itself, which also changes the value other code reads back. Let a screen decide how the current choice is worded on the button, without touching the option, the selection or the dialog's list. It should also take effect for a choice already made. Buttons that don't ask for this must look as they do today, and an empty selection must still give an empty label.

The last step of setSelectedOption decides what the button says. If the incoming selection is null it sets an empty string; otherwise it calls toString on the option and passes the result through Html.fromHtml. There is no other input to that decision, so the text on the button and the text of the option are the same thing. An option has to serve both as a value and as a caption, and a screen that wants the two to differ has nowhere to say so.

That coupling matters because the option's text is used as data elsewhere. The zip code contact view reads the country by calling toString on selectedOption, so rewriting the option as "Country: Austria" just to get a better caption would hand that longer string to code expecting a country. A caller could call setText from its selection listener, but that does not work either: the listener is invoked before the label is written, so the ordinary label immediately overwrites whatever the callback put there.

I want a small callback that turns an option into a label, held by the button and consulted only when the label is written. It takes the button and the option, in the same shape as OnSelectionChangedListener, so one implementation can serve several buttons. A fixed prefix or a format string would be simpler, but it would cover only decoration, not shortening or looking up another wording. An XML attribute would need a resource declaration as well as this class, so a setter is the right size for now.

The text the callback returns should go to setText directly, not through Html.fromHtml. A CharSequence return type lets a caller supply spans, and a caller who wants markup can parse it and return the result. Parsing a second time would strip spans and swallow characters that look like tags. The default path keeps its HTML parsing, because existing options may rely on it.

Take an option whose text is "Austria". Under the present lines, selecting it gives the label "Austria" and nothing can alter that. With a formatter that prepends "Country: ", the label becomes "Country: Austria" while selectedOption is still the same object and its toString is still "Austria". With no formatter set, the code falls to the same Html.fromHtml call as before and the label is "Austria" again.

A second case shows the difference in parsing. An option with the text "<b>Gold</b>" is currently shown as the word Gold in bold, since the markup is rendered. If a formatter simply returns the option's toString, the label shows the tags literally. That is a consequence of using the formatter's text as it stands, so the interface comment has to state it plainly.

For a null selection I keep the empty string and do not call the formatter at all. Implementations then never have to deal with a missing option, and the view still has empty text when nothing is chosen, which is what allows a hint to appear. I pass the option into the label helper as an argument and do not have it read the field, so setSelectedOption writes the label for exactly the value it was given, as it does now, even if a listener changes the selection from inside its callback.

Timing is the subtle part. A default choice can be applied while the view is being constructed, before any caller has the chance to install a formatter. If the setter only stored the callback, such a button would keep its plain label until the next pick. So the setter rewrites the label at once when something is selected. When nothing is selected it leaves the text alone, because a layout may have given the button its own initial text and installing a formatter should not erase it. Passing null puts the default label back by the same route. The field is private, unlike its neighbours, because assigning it directly would skip that refresh.

The formatter is code, not data, so it does not belong with the options and selection that are saved to the Bundle. A screen has to set it again on each new view, and the class comment should say so. If restoring goes through setSelectedOption, as it probably does, either order works: a formatter set earlier is used during the restore, and one set later refreshes the restored label. The dialog's entries are a separate matter and stay as they are.

A test should pin down the default label with no formatter, the formatted label after a selection, and the unchanged selectedOption behind it. It should also set a formatter after a choice exists and check that the label changes without the selection listener firing, then pass null and see the plain label return. Finally, a button with initial text and no selection should keep that text when a formatter is installed, and selecting null should give an empty label without the formatter being called.

@@ -3,7 +3,8 @@
  * dialog built from its parcelable options. Options, a default choice and the dialog title can
  * come from XML attributes at construction or from the setters. The dialog's click callback feeds
  * the picked item back through setSelectedOption, which checks it is among the options, notifies
- * the listener on a real change and refreshes the label. Options and selection are saved to and
+ * the listener on a real change and refreshes the label. The label is the choice's own text unless
+ * a LabelFormatter words it differently. Options and selection, but not the formatter, are saved to and
  * restored from a Bundle, and ParcelableString wraps plain strings so they can be stored and
  * compared by value. The view's context must be a FragmentActivity.
  */
@@ -53,6 +54,11 @@
     public String dialogTitle;
     public OnSelectionChangedListener listener;
     public TorveraBaseDialogFragment.OnDismissListener onDismissListener;
+    /**
+     * Words the label for the current choice; null means the choice's toString is used. Private so
+     * that it only changes through setLabelFormatter, which also refreshes the label.
+     */
+    private LabelFormatter labelFormatter;
 
     public SelectionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -189,7 +195,7 @@
      * match by text. The listener runs after the field is updated, so getSelectedOption already
      * returns the new value inside the callback. The label is reset on every call, even when
      * nothing changed. Example: options {a, b}, selection a; setting b fires the listener once and
-     * shows b, and setting b again fires nothing.
+     * shows b, or the label formatter's text for b, and setting b again fires nothing.
      */
     private void setSelectedOption(Parcelable selectedOption, boolean checkAvailability) {
         if (selectedOption != null && checkAvailability) {
@@ -205,12 +211,38 @@
             listener.onChangeSelection(this, selectedOption);
         }
 
-        if (selectedOption == null) {
+        updateLabel(selectedOption);
+    }
+
+    /**
+     * Writes the label for the given option. A null option always gives an empty label and never
+     * reaches the formatter.
+     */
+    private void updateLabel(Parcelable option) {
+        if (option == null) {
             setText("");
+        } else if (labelFormatter != null) {
+            // The formatter's text is used as it stands, spans included, and not parsed as HTML.
+            setText(labelFormatter.formatLabel(this, option));
         } else {
             // The option's toString is parsed as HTML, so markup inside an option is rendered
             // rather than shown literally.
-            setText(Html.fromHtml(selectedOption.toString()));
+            setText(Html.fromHtml(option.toString()));
+        }
+    }
+
+    /**
+     * Sets how the current choice is worded on the button; null goes back to the choice's own text.
+     * The selection and the dialog's entries are not affected, and the selection listener is not
+     * called. The formatter is not part of the saved state, so it must be set again on a new view.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+
+        // A choice may already be showing, for example a default from XML. With no choice the text
+        // is left alone, since the layout may have supplied it.
+        if (selectedOption != null) {
+            updateLabel(selectedOption);
         }
     }
 
@@ -226,6 +258,17 @@
     private static final String SELECTED_ITEM = "selected_item";
     private static final String OPTIONS = "options";
     private static final String SELECTED_OPTION = "selected_option";
+
+    /**
+     * Turns the current choice into the text shown on the button.
+     */
+    public interface LabelFormatter {
+        /**
+         * The option is never null. The result is shown as it stands, so markup in it is not
+         * rendered unless the formatter has already turned it into spans.
+         */
+        CharSequence formatLabel(SelectionButton selectionButton, Parcelable option);
+    }
 
     public interface OnSelectionChangedListener {
         void onChangeSelection(SelectionButton selectionButton, Parcelable selection);
